Copying the card slip from a completed order's detail screen prints only the slip of the first card payment. If an order was paid with several cards, the cashier cannot get the other slips here. The action should print the slips of all card payments, one after another, with the screen in its printing state throughout. A payment without a stored slip must not block the rest: report it at the end, saying how many of how many are missing, but keep today's message for a single-card order. Retrying after an error must not reprint slips that already came out. An unhandled error action during slip copying is also logged under the receipt copy's name; it should name the slip action.

The present code keeps one nullable string, terminalPaymentId, filled during loading with the id of the first OrderPayment.Card found in completedOrder.payments. The assignment even stands there twice in a row, with the same value both times. Since payments is filtered as a list and then cut down with firstOrNull, the model plainly allows more than one card payment, and everything after the first is dropped at that point.

copySlip then reads that one field and calls printSlipByPaymentId once. For an order with card payments A, B and C, the menu action prints A's slip and nothing else, with no hint that B and C exist. The cashier sees a printed slip and may well believe the order is covered. That is the gap: the data is loaded, but the field is too narrow to carry it.

The first step is to widen the field into a list of ids, terminalPaymentIds, empty by default. The field's comment says that null disables the slip action, and an empty list takes over that meaning. slipAvailable becomes a check that the list is not empty, so an order without card payments still has the action unavailable, and an order with at least one still has it available. I use mapNotNull when collecting the ids, because today a null id would count as having no slip, and that reading should survive whether or not the model's id can really be null.

The harder part is what happens when one slip out of several fails. A plain loop that starts every print at once is out, since they would compete for one printer and their errors would arrive in no useful order. The prints have to run strictly one after another, each starting only when the previous one has ended.

I considered joining the calls into one Rx chain with a concat. That gives the sequence, but a single error ends the whole chain, and the error callback no longer knows which payment failed or which slips are already on paper. Retrying would then start again from the first slip. For A, B, C with a paper problem on B, the cashier would get A a second time, which is a nuisance with financial papers and wastes paper.

So I prefer a small step function, printSlips, which takes the ids still pending and the ids whose slip was not found. It prints the first pending id, and on success calls itself with the rest. On an ordinary error it stops and offers a retry with the same pending list, so the failed slip is the first one tried again and nothing before it is repeated. With A printed and B failing, RETRY continues with B and C. Cancelling simply leaves B and C unprinted.

A missing slip is a different case from a device error. The present code already recognises it through isEmptyResultSetException and swaps the error for an exception saying "Слип транзакции не найден". If I treated it like a device error in a series, a missing slip for B would be a dead end: RETRY would probably fail the same way each time, and cancelling would give up C, which is perfectly printable. So a missing slip is noted and the run goes on.

When nothing is pending any more, finishSlipsPrinting reports the missing ones, if there are any. For A, B and C where B has no slip, today's code prints A and reports nothing; the new code prints A and C and then reports "Не найдены слипы транзакций: 1 из 3". RETRY from that report attempts only B. The total comes from terminalPaymentIds, so the figure stays related to the whole order even after such a retry.

For the common order with one card I want the cashier to see the same message as now. With only A and no stored slip, the present lines raise "Слип транзакции не найден" with a retry. Under the new ones A goes into the not-found list, the pending list is empty at the next step, and because the order has exactly one card payment the same text is used. Retrying attempts A again, as today. The count wording would read oddly as 1 of 1, which is why I keep the two texts apart.

One case loses a little information. If A has no slip and B then fails on the device, the report about A waits until the run finishes, and cancelling at B means it never appears. I accept that: the cashier has chosen to abandon the run, and a second dialog right after a cancel would be more annoying than helpful. If they retry instead, the not-found list is carried along and A is reported at the end.

A series takes longer than a single slip, so the screen should be busy for all of it. The present copySlip never touches printingProcess. The new code sets it before each slip and clears it only when the run ends or stops on a device error. Clearing it after every slip would make the indicator flicker and briefly free the screen between papers. This does mean that even a single slip now puts the screen in its printing state, which is a visible change and one I want, since the operation is a print like any other.

Both a device error and the final not-found report need the same reaction to the handler's choices, so that part goes into one private function, handleSlipError, which receives what to do on RETRY. It keeps the NON_FISCAL operation type and does nothing on CANCEL and CLOSE, as now. The message for an unexpected action currently says "метод copyCheque" although it is raised from copySlip; while rewriting it I make it name copySlip, so the log points to the right action.

copySlip itself stays public and takes no arguments, which matters because the layouts call it directly on the view model. I have not seen the signature of printSlipByPaymentId from here, but the existing two-callback subscribe suggests it finishes once, probably as a Completable. The step function relies on that single success signal, so it is worth checking. Each step passes its subscription to disposeLater, so leaving the screen in the middle of a run should dispose the current one and no further step follows.

Tests should pin down the order of calls for three card payments, and that a device error on the second followed by RETRY calls the interactor for the second and third but not again for the first. They should check that a missing second slip still lets the third print and yields the 1 of 3 message, and that RETRY there touches only the second. A single missing slip must keep the old text, an order without card payments must never reach the interactor, and printingProcess must stay true between slips and be false after success, after a device error and after the not-found report.

@@ -2,10 +2,11 @@
  * Drives the detail screen for one receipt (one registration info) of a completed order in
  * settings. At construction it loads the registration info with its completed order, the shift
  * state and the cashier's return right as one zipped request. It then fills the screen state and
- * stores the fiscal document number, card payment id, prepaid flag and order type in fields. The
+ * stores the fiscal document number, card payment ids, prepaid flag and order type in fields. The
  * later user actions copyCheque, copySlip and returnCheque read those fields, so until loading
  * succeeds they see their defaults and do nothing or take the default branch. Printing errors go
- * to FiscalDeviceErrorHandler, whose RETRY choice calls the same action again.
+ * to FiscalDeviceErrorHandler, whose RETRY choice calls the same action again, except that slip
+ * copying resumes with the slips that have not been printed yet.
  */
 package ru.brirolor.cashbox.presentation.settings.cheques.detail
 
@@ -88,10 +89,10 @@
      */
     private var isPrepayed = false
     /**
-     * Id of the first card payment of the order, or null if it has none; null disables the slip
-     * action and makes copySlip do nothing.
-     */
-    private var terminalPaymentId : String? = null
+     * Ids of all card payments of the order, in payment order; an empty list disables the slip
+     * action and makes copySlip do nothing beyond closing the menu.
+     */
+    private var terminalPaymentIds: List<String> = emptyList()
     private val registrationInfoId: OrderRegistrationInfoId = orderReturnByRegistrationInfoData.orderRegistrationInfoId
     /**
      * Stays Sale until loading completes; copyCheque uses it to pick the logged receipt type.
@@ -184,37 +185,62 @@
     }
 
     /**
-     * When the order had no card payment this does nothing beyond closing the menu.
+     * Prints the slips of all card payments of the order one after another. When the order had no
+     * card payment this does nothing beyond closing the menu.
      */
     fun copySlip() {
         hideOrderActions()
-        terminalPaymentId?.let { paymentId ->
-            printTerminalSlipInteractor.printSlipByPaymentId(paymentId)
-                .observeOnUi()
-                .subscribe({}, {
-                    // An empty-result-set error means no stored slip for this payment, so it is
-                    // replaced by an exception carrying a fixed "slip not found" message; every
-                    // other error is passed on unchanged.
-                    errorHandler.handleError(
-                        if (emptyResultSetExceptionHelper.isEmptyResultSetException(it)) {
-                            Exception("Слип транзакции не найден")
-                        } else {
-                            it
-                        },
-                        FiscalDeviceOperationType.NON_FISCAL
-                    ) { action, _ ->
-                        when (action) {
-                            FiscalDeviceErrorUIAction.RETRY -> copySlip()
-                            FiscalDeviceErrorUIAction.CANCEL,
-                            FiscalDeviceErrorUIAction.CLOSE -> {
-                                //no act
-                            }
-                            else -> ServerLog.e(
-                                IllegalStateException("Не назначен обработчик для действия ${action::class.java}.$action, метод copyCheque")
-                            )
-                        }
-                    }
-                }).disposeLater()
+        if (terminalPaymentIds.isNotEmpty()) {
+            printSlips(pendingIds = terminalPaymentIds, notFoundIds = emptyList())
+        }
+    }
+
+    /**
+     * Prints the slip of the first pending payment and, once it is done, continues with the rest.
+     * notFoundIds collects the payments passed over so far because they have no stored slip.
+     * printingProcess stays true between the slips and is reset only when the run ends or stops.
+     */
+    private fun printSlips(pendingIds: List<String>, notFoundIds: List<String>) {
+        val paymentId = pendingIds.firstOrNull()
+        if (paymentId == null) {
+            finishSlipsPrinting(notFoundIds)
+            return
+        }
+        val remainingIds = pendingIds.drop(1)
+
+        setState { copy(printingProcess = true) }
+
+        printTerminalSlipInteractor.printSlipByPaymentId(paymentId)
+            .observeOnUi()
+            .subscribe({
+                printSlips(remainingIds, notFoundIds)
+            }, {
+                // An empty-result-set error means no stored slip for this payment, so the run goes
+                // on and the missing slip is reported at the end. Any other error stops the run;
+                // RETRY resumes with the failed slip, so the printed ones are not repeated.
+                if (emptyResultSetExceptionHelper.isEmptyResultSetException(it)) {
+                    printSlips(remainingIds, notFoundIds + paymentId)
+                } else {
+                    setState { copy(printingProcess = false) }
+                    handleSlipError(it) { printSlips(pendingIds, notFoundIds) }
+                }
+            }).disposeLater()
+    }
+
+    /**
+     * Ends a run of slips and reports the missing ones, if any; RETRY then tries only those again.
+     */
+    private fun finishSlipsPrinting(notFoundIds: List<String>) {
+        setState { copy(printingProcess = false) }
+        if (notFoundIds.isEmpty()) return
+
+        val message = if (terminalPaymentIds.size == 1) {
+            "Слип транзакции не найден"
+        } else {
+            "Не найдены слипы транзакций: ${notFoundIds.size} из ${terminalPaymentIds.size}"
+        }
+        handleSlipError(Exception(message)) {
+            printSlips(pendingIds = notFoundIds, notFoundIds = emptyList())
         }
     }
 
@@ -275,6 +301,25 @@
         setState { copy(areOrderActionsVisible = false) }
     }
 
+    /**
+     * Slip errors are handled as non-fiscal operations; onRetry decides which slips are tried
+     * again, while CANCEL and CLOSE leave the remaining slips unprinted.
+     */
+    private fun handleSlipError(error: Throwable, onRetry: () -> Unit) {
+        errorHandler.handleError(error, FiscalDeviceOperationType.NON_FISCAL) { action, _ ->
+            when (action) {
+                FiscalDeviceErrorUIAction.RETRY -> onRetry()
+                FiscalDeviceErrorUIAction.CANCEL,
+                FiscalDeviceErrorUIAction.CLOSE -> {
+                    //no act
+                }
+                else -> ServerLog.e(
+                    IllegalStateException("Не назначен обработчик для действия ${action::class.java}.$action, метод copySlip")
+                )
+            }
+        }
+    }
+
     private fun showClearChequeDialog(orderType : OrderType.Return.WithRegistrationInfo, currentOrderType : OrderType) {
         callSideEffect(
             SettingsCompletedOrderDetailSideEffect.ShowClearChequeDialog(
@@ -313,8 +358,9 @@
                 // Fields are assigned before setState so the flags derived from them below match
                 // the values the action methods will read.
                 isPrepayed = !registrationInfo.prepaidSum.isZero()
-                terminalPaymentId = completedOrder.payments.filterIsInstance<OrderPayment.Card>().firstOrNull()?.id
-                terminalPaymentId = completedOrder.payments.filterIsInstance<OrderPayment.Card>().firstOrNull()?.id
+                terminalPaymentIds = completedOrder.payments
+                    .filterIsInstance<OrderPayment.Card>()
+                    .mapNotNull { it.id }
                 completedOrderType = completedOrder.type
 
                 // The when covers every registration info subtype, and only a successful KKM
@@ -339,7 +385,7 @@
                         dateTime = dateTimeMapper.getDateTimeString(completedOrder.endDateTime),
                         totalSum = registrationInfo.totalSum.value,
                         items = chequePositions,
-                        slipAvailable = terminalPaymentId != null,
+                        slipAvailable = terminalPaymentIds.isNotEmpty(),
                         returnAvailable = completedOrder.type == CompletedOrderType.Sale
                                 && shiftState != ShiftState.CLOSED
                                 && isHasAccessRight,
